When a login expires, the subscriber's re-login prompt has three gaps. It fires only when the failure arrives as a ZYResponseError with code 401. A plain HTTP 401 response from retrofit is reported as an ordinary error, and the user is never sent to the login page. When several requests fail together, each one shows its own toast and opens its own login screen, so the screens stack up. A subscriber built with a non-Activity context crashes on the cast instead of reporting the error.

Wanted: every expired login, from either source, leads to one login prompt. Bursts of failures share that prompt. Any context works. The request codes 514 and 999, the error passed to onErrorH and all other error handling stay as they are.

Today the expired-login handling sits inline in onError, inside the branch for a ZYResponseError whose code is 401. It shows the toast "登录过期，请您重新登录", builds an Intent for LoginActivity and casts the context to Activity to call startActivityForResult. The request code is 514 when the context is a MainActivity and 999 otherwise. Control then falls through to onErrorH(error), so the caller still receives the original error.

The first gap is in the fallback branch. A retrofit HttpException lands there. The HTTP code and the raw error body are copied into a fresh ZYResponseError, and a 500 additionally gets a toast. A 401 gets nothing special. Take an HttpException whose response code is 401. Today tmpE ends up with httpError true, errorCode 401 and the body as errorResponse. It goes to onErrorH, and no prompt appears. The session has clearly expired, but the user is left on the current screen with whatever message the caller shows. Whether the backend answers with a real HTTP 401 or wraps it into a ZYResponseError is decided elsewhere, probably in the HTTP layer. This class should treat both the same way.

The second gap is repetition. Many screens run several requests at once. MainActivity hosts fragments that page through lists with their own subscribers, for example PaidFragment, LinkedFragment and ReportFragment, each passing its context. If the token expires, every one of those requests fails with 401 at about the same moment. Say two subscribers receive a ZYResponseError with code 401 half a second apart. Today that means two toasts and two startActivityForResult calls, so two LoginActivity instances stack up. The user has to log in twice, or back out of one screen to find another.

The third gap is the cast. The constructors accept any Context. If it is not an Activity, the 401 branch throws a ClassCastException from inside onError, and onErrorH is never reached. The caller is never told about the failure, although the dismiss message for the dialog has already been sent.

I want one place that decides how to prompt for a new login, and both 401 sources call it. I'll add a private method, promptRelogin. It shows the toast, builds the Intent and starts LoginActivity. It keeps the same request codes, 514 for MainActivity and 999 for other activities, now named as constants so the two numbers the activities' onActivityResult code probably depends on are spelled out once. When the context is not an Activity, a result cannot be delivered anyway. I'll start the login page with FLAG_ACTIVITY_NEW_TASK through context.startActivity, which is the only way a non-Activity context may start an activity. The instanceof MainActivity check stays first, so MainActivity still gets 514, any other Activity gets 999, and everything else takes the new path.

For the repetition I considered an instance flag, but each request has its own subscriber, so an instance flag cannot see the others. The state has to be static. The question is when to clear it. The subscriber never learns when LoginActivity finishes, since that result goes to the activity, and hooking into that would mean editing every activity. A time window needs nothing outside this class. I'll keep the elapsedRealtime of the last prompt in a static field. A claim method, static and synchronized, allows a prompt only when none was given within RELOGIN_INTERVAL_MS, which I set to 3000 milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock. That needs an android.os.SystemClock import. The field starts at 0, and the claim treats 0 as "never prompted", so the very first 401 is always prompted.

Suppressing the prompt does not suppress the error. Every subscriber still calls onErrorH with the same error it gets today. So callers that stop a refresh indicator or show a message on failure keep doing so. With the two subscribers from the example, the first claims the prompt, shows one toast and opens one LoginActivity. The second finds the claim 500 milliseconds old, skips the prompt and only calls onErrorH.

One consequence of sharing the prompt is worth stating. If a MainActivity fragment and another activity fail together, only the first subscriber's context starts LoginActivity, so only that screen receives the result. That is the point of the change, because a login result is meaningful once. Another consequence: a user who backs out of the login screen and triggers a request within three seconds of the prompt will not be prompted again for that request. They still get the error through onErrorH, and the next 401 after the window prompts again. I accept that trade for a short window.

In the HttpException branch I need the code to survive a failure while reading the body. Today the catch block reports tmpE and returns right away. I'll read the code into a local httpCode, initialised to -1, before setting it on tmpE. The catch will no longer report on its own. Control falls through to a 401 check after the try and then to the single onErrorH(tmpE) that follows the branch. The reported error is exactly what it was before, "as filled so far": setHttpError and setErrorCode run in the same order ahead of errorBody().string(). For example, an HttpException with code 401 whose body cannot be read now still prompts for login, because httpCode was already 401. It then reports tmpE with code 401 and the default server-error text, the same tmpE it reports today. If response() itself fails, httpCode stays -1 and no prompt happens.

The 500 toast stays where it is, inside the try after the body is read. That keeps today's behaviour of no toast when the body read fails. I keep its condition on tmpE.getErrorCode(), as it is now, rather than switching it to httpCode.

The ZYResponseError branch shrinks to a call to promptRelogin in the 401 arm. The 500 and 404 arms still return early with their replacement errors, and the fall-through to onErrorH(error) is unchanged. So the ordering stays: the prompt happens first and onErrorH second, for both sources. The network-exception branches and onCancelProgress are untouched.

Comments have to follow. The inline comment about the cast requiring an Activity becomes false and goes away, and the 401 arm gets a short note that onErrorH still follows. The fallback comment gains a sentence that a 401 response prompts a new login like a ZYResponseError with code 401. The class header gains a sentence saying that both sources lead to one shared login prompt within a short interval.

A test should pin down several things. A ZYResponseError with code 401 still reaches onErrorH as the same instance, after LoginActivity is started with 514 from a MainActivity and 999 from another activity. An HttpException with a 401 response now starts LoginActivity and reports errorCode 401 with the body text. A second 401 within the window starts nothing and still calls onErrorH. A 401 after the window prompts again. An application context starts the activity with the new-task flag instead of throwing. A 500 HttpException still shows the server-error toast and reports code 500. Because the last-prompt time is static, the test needs to wait past the window or run each case in a fresh process. Otherwise one case's prompt would swallow the next.

@@ -4,6 +4,8 @@
  * implement onSuccess, which receives each item from onNext, and onErrorH. The subscriber is also
  * the dialog handler's cancel listener, so cancelling the dialog disposes the subscription. The
  * handler is dropped after the first dismiss, so any later show or dismiss is a no-op.
+ * An expired login, whether it arrives as a ZYResponseError or as an HTTP 401 response, opens
+ * LoginActivity once; requests that expire together within a short interval share that prompt.
  */
 package com.eltavik.property.http.common;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.eltavik.property.activity.MainActivity;
@@ -28,6 +31,19 @@
 
     private Context context;
     private ZYProgressDialogHandler progressDialogHandler;
+
+    /** Request codes for LoginActivity, as the activities' onActivityResult expects them. */
+    private static final int LOGIN_REQUEST_FROM_MAIN = 514;
+    private static final int LOGIN_REQUEST_DEFAULT = 999;
+
+    /**
+     * Expired logins within this many milliseconds of the last prompt share that prompt instead
+     * of opening another LoginActivity.
+     */
+    private static final long RELOGIN_INTERVAL_MS = 3000;
+
+    /** SystemClock.elapsedRealtime of the last login prompt, or 0 before the first one. */
+    private static long lastReloginPrompt = 0;
 
     /**
      * Defaults to true, and only the four-argument constructor can turn it off. When false,
@@ -105,37 +121,35 @@
                 onErrorH(new ZYResponseError().setErrorCode(404).setErrorResponse("网络链接失败，请稍后再试"));
                 return;
             } else if (error.getErrorCode() == 401) {
-                // On an expired login, a toast is shown and LoginActivity is started for result,
-                // with request code 514 from MainActivity and 999 otherwise. The context must be
-                // an Activity because it is cast. onErrorH is still called afterwards.
-                Toast.makeText(context, "登录过期，请您重新登录", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, LoginActivity.class);
-                if (context instanceof MainActivity) {
-                    ((Activity)context).startActivityForResult(intent, 514);
-                }else{
-                    ((Activity)context).startActivityForResult(intent, 999);
-                }
+                // On an expired login the user is prompted to log in again; onErrorH is still
+                // called afterwards.
+                promptRelogin();
             }
             onErrorH(error);
         } else {
             // Fallback for all other throwables. For a retrofit HttpException, the HTTP code and
-            // raw error body replace the defaults. For example, a 500 response also shows a toast.
+            // raw error body replace the defaults. For example, a 500 response also shows a toast,
+            // and a 401 response prompts a new login just like a ZYResponseError with code 401.
             // If reading the response fails, the error as filled so far is reported.
             ZYResponseError tmpE = new ZYResponseError();
             tmpE.setMessage("服务器错误，请稍后再试");
             tmpE.setErrorResponse("服务器错误，请稍后再试");
             if (e instanceof HttpException) {
+                int httpCode = -1;
                 try {
                     HttpException httpException = (HttpException) e;
                     tmpE.setHttpError(true);
-                    tmpE.setErrorCode(httpException.response().code());
+                    httpCode = httpException.response().code();
+                    tmpE.setErrorCode(httpCode);
                     tmpE.setErrorResponse(httpException.response().errorBody().string());
                     if (tmpE.getErrorCode() == 500) {
                         Toast.makeText(context, "服务器错误，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception et) {
-                    onErrorH(tmpE);
-                    return;
+                    // The code, once read, still decides below whether a new login is needed.
+                }
+                if (httpCode == 401) {
+                    promptRelogin();
                 }
             }
             onErrorH(tmpE);
@@ -163,6 +177,42 @@
     }
 
     /**
+     * 登录过期时提示并打开登录页
+     * Shows the expired-login toast and starts LoginActivity, with request code 514 from
+     * MainActivity and 999 from any other Activity. A context that is not an Activity cannot
+     * receive a result, so the login page is started in a new task instead. Expired logins within
+     * RELOGIN_INTERVAL_MS of the last prompt are not prompted again.
+     */
+    private void promptRelogin() {
+        if (!claimReloginPrompt()) {
+            return;
+        }
+        Toast.makeText(context, "登录过期，请您重新登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (context instanceof MainActivity) {
+            ((Activity) context).startActivityForResult(intent, LOGIN_REQUEST_FROM_MAIN);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, LOGIN_REQUEST_DEFAULT);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true and records the time if no login prompt was given within the interval, so
+     * that subscribers failing together open only one LoginActivity.
+     */
+    private static synchronized boolean claimReloginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloginPrompt != 0 && now - lastReloginPrompt < RELOGIN_INTERVAL_MS) {
+            return false;
+        }
+        lastReloginPrompt = now;
+        return true;
+    }
+
+    /**
      * 设置自定义的Dialog
      */
     public ZYProgressSubscriber setCustomDialog(Dialog dialog) {
